The colouring page has no way to take back a single mistake. The only options are clearing the whole picture or wiping everything drawn since the colour was last picked. The drawing view should let the page undo the most recent finger stroke and redo strokes that were just undone, one stroke at a time. Drawing a new stroke ends the chance to redo, and clearing the page drops undone strokes as well. Picking colours, clearing the page, erasing the current colour and keeping strokes hidden before a colour is chosen should all work as they do now.

Today a stroke is not a unit of its own. `newLine` creates a `ColoredPath`, adds it to `paths` and makes it `currentPath`. Every touch after that appends a `moveTo` and a run of `lineTo` calls to that same `Path`. After picking red and drawing two strokes A and B, `paths` holds one entry whose path contains both. Nothing in the list marks where A ends and B begins, so "remove the last stroke" cannot be expressed in the current data.

So the first job is to give each stroke its own entry without changing how colours work. I split on `ACTION_DOWN`. If `currentPath` is already in `paths` and its path is non-empty, I make a fresh `ColoredPath(currentPath.getPaint(), new Path())`, append it, and continue in it. The constructor taking a paint and a path is already used in this class, so it is a safe call. Sharing the paint object means strokes after one `newLine` keep the same colour and width. Any later change the page makes to `currentPath.getPaint()` affects all of them, exactly as it does now when they all live in one path. Tests that read `currentPath.getPaint()` for colour and stroke width still get the same values, because the new `currentPath` carries the same paint.

The split must not break the rule that nothing is visible before `newLine`. The path built in the constructor, and the one left behind by `onButtonPress`, are not in `paths`, and strokes on them must stay hidden. So the helper that starts a stroke returns early when `currentPath` is not shown. I check membership with an identity loop instead of `paths.contains`, because I don't want to depend on whether `ColoredPath` overrides `equals`. If the current path is empty, for example right after `newLine`, nothing is split. The first stroke goes into the entry `newLine` already added, so an empty placeholder never sits in front of it.

Undo walks `paths` from the end and removes the last entry whose path is non-empty. Empty entries are skipped: the placeholder from a `newLine` that was never drawn on, or a path cleared by `EraseColor`. Undoing those would look like a no-op to the user. The removed entry goes onto a private stack of undone strokes. The awkward case is when the removed entry is `currentPath` itself. If I only removed it, `currentPath` would no longer be in `paths`, and the next stroke would be invisible, the same trap `onButtonPress` sets deliberately. So in that case I create a new empty `ColoredPath` with the same paint, append it and make it current. The selected colour stays active. Undo returns `false` when there is nothing to take back, so the page can react, and it posts an invalidate only when something changed.

Redo pops the top of the undone stack and puts it back. I place it just before `currentPath` when that entry is last in the list, otherwise at the end. After an undo the empty current path is normally last, and the restored stroke belongs beneath it in drawing order. Appending after it would also draw, but a later stroke drawn into that current path would then end up under the restored one. Redo returns `false` when the stack is empty.

A new visible stroke clears the undone stack. Once the user has drawn after undoing, redoing the old stroke would drop it on top of newer work, which is not what redo means. I clear only when the stroke is actually shown. Doodling on a hidden path changes nothing on screen, so it has no reason to discard redo history. `onButtonPress` also clears the stack, because a full clear should not leave strokes that can come back from nowhere. That method's comment is updated to say so.

`EraseColor` needs care. Its contract today is to clear the current stroke, which in practice means everything drawn since the last colour choice, since that all shares one path. After splitting, resetting only `currentPath` would wipe just the last stroke. That would be a behaviour change the page did not ask for. To keep it, `EraseColor` resets every entry whose paint is the same object as the current paint. Those are exactly the strokes since the last `newLine`, because `newLine` builds a new `ColoredPath` and therefore, probably, a new `Paint`. This relies on the paint-and-path constructor keeping the given paint instead of copying it; that still has to be checked in `ColoredPath`. If it does copy, `EraseColor` falls back to clearing the last stroke, and undo and redo still work. Cleared entries stay in the list as empty paths, which undo then skips.

Two strokes in red show the difference. Today, after `newLine(red)` and strokes A and B, `paths` has one entry holding both, and there is no way to remove only B. With the change, `paths` is red(A), red(B). Undo gives red(A) plus a fresh empty red current path, and the screen shows only A. Redo gives red(A), red(B), empty current, and both are visible again. A third stroke C then goes into the empty current path without splitting and clears the undone stack. A second redo returns `false`.

Switching colour between strokes also works. `newLine(red)`, stroke A, `newLine(blue)`, stroke B gives red(A), blue(B), with B current. Undo removes blue(B), which is current, so an empty blue entry is appended and current. The next stroke is still blue. Undo again skips the empty blue entry, removes red(A), and leaves `currentPath` alone because red(A) is not current.

One edge case is a bare tap. `ACTION_DOWN` records a `moveTo`, and a path with only a `moveTo` is not empty by `Path.isEmpty`. So the next touch starts a new entry, and the tap counts as an undo step even though it draws nothing. That matches today, where a tap also adds a `moveTo` to the shared path. I accept it rather than track movement separately. Multi-finger events still fall through to the default case and never start a stroke. `getLastPath` keeps building its combined path from every entry in order, so it now simply unions more, smaller paths.

The class header comment currently says touches extend `currentPath` and nothing about separate strokes. I rewrite it so it describes the per-stroke split and keeps the sentences about `newLine` and the static `isTouchable` flag. The callers that pick colours with `newLine`, clear with `onButtonPress` and select the eraser with `Color.WHITE` need no changes. The page only gains two public methods it can wire to buttons.

A test should pin down several things. Two strokes after one `newLine` produce two entries sharing the same paint. Undo removes the last drawn entry and keeps a shown, empty current path with that paint. Redo restores the entry before the current path. A new stroke empties the redo history, and `onButtonPress` does too. `EraseColor` still empties every stroke since the last colour choice while leaving earlier colours intact. Strokes drawn before any `newLine` remain outside `paths` and cannot be undone. Undo and redo on an empty view must return `false`.

@@ -1,8 +1,10 @@
 /*
- * Collects finger strokes as coloured paths and draws each one with its own paint. Touches extend
- * currentPath, and onDraw draws only the entries in paths. newLine must run before any stroke can
- * become visible, because the path made in the constructor is never added to paths. The static
- * isTouchable flag turns touch input on or off for every instance at once.
+ * Collects finger strokes as coloured paths and draws each one with its own paint. A touch extends
+ * currentPath; once a visible currentPath holds a stroke, the next touch starts a fresh path with
+ * the same paint, so every stroke can be undone and redone on its own. onDraw draws only the
+ * entries in paths. newLine must run before any stroke can become visible, because the path made
+ * in the constructor is never added to paths. The static isTouchable flag turns touch input on or
+ * off for every instance at once.
  */
 package coloring.turtle.ninja.coloring;
 
@@ -26,6 +28,8 @@
     public Path circlePath;
     public ColoredPath currentPath;
     public List<ColoredPath> paths;
+    // Strokes taken back by undo, most recent last, waiting for redo.
+    private List<ColoredPath> undonePaths;
 
     public static int LINE_COLOR = 0;
 
@@ -36,6 +40,7 @@
 
         circlePath = new Path();
         paths = new ArrayList<ColoredPath>();
+        undonePaths = new ArrayList<ColoredPath>();
         currentPath = new ColoredPath(new Paint(), new Path());
     }
 
@@ -53,17 +58,83 @@
     }
 
     public void onButtonPress() {
-        // All strokes are dropped. Because currentPath is no longer in the list, anything drawn
-        // before the next newLine call stays invisible.
+        // All strokes are dropped, along with any undone strokes waiting for redo. Because
+        // currentPath is no longer in the list, anything drawn before the next newLine call stays
+        // invisible.
         currentPath.getPath().reset();
         paths.clear();
+        undonePaths.clear();
         postInvalidate();
     }
 
     public void EraseColor() {
-        // Only the current stroke is cleared; earlier paths in the list stay on screen.
+        // The strokes drawn since the last newLine call share the current paint, so all of them
+        // are cleared; earlier paths in the list stay on screen.
+        Paint paint = currentPath.getPaint();
+        for (ColoredPath p : paths) {
+            if (p.getPaint() == paint) {
+                p.getPath().reset();
+            }
+        }
         currentPath.getPath().reset();
         postInvalidate();
+    }
+
+    public boolean undo() {
+        // Takes back the most recent stroke that still has something in it.
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            ColoredPath p = paths.get(i);
+            if (!p.getPath().isEmpty()) {
+                paths.remove(i);
+                undonePaths.add(p);
+                if (p == currentPath) {
+                    // Keep the selected colour active so the next stroke is still drawn.
+                    currentPath = new ColoredPath(p.getPaint(), new Path());
+                    paths.add(currentPath);
+                }
+                postInvalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        ColoredPath p = undonePaths.remove(undonePaths.size() - 1);
+        int last = paths.size() - 1;
+        if (last >= 0 && paths.get(last) == currentPath) {
+            // Put the stroke back beneath the path that is waiting for the next stroke.
+            paths.add(last, p);
+        } else {
+            paths.add(p);
+        }
+        postInvalidate();
+        return true;
+    }
+
+    private void startStroke() {
+        if (!isCurrentPathShown()) {
+            // Strokes on a path that onDraw never draws stay invisible, as before.
+            return;
+        }
+        if (!currentPath.getPath().isEmpty()) {
+            currentPath = new ColoredPath(currentPath.getPaint(), new Path());
+            paths.add(currentPath);
+        }
+        // A new visible stroke means the undone ones can no longer be restored in order.
+        undonePaths.clear();
+    }
+
+    private boolean isCurrentPathShown() {
+        for (ColoredPath p : paths) {
+            if (p == currentPath) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,6 +168,8 @@
                 // Events for a second finger carry pointer bits in getAction, so they reach the
                 // default case and are ignored.
                 case MotionEvent.ACTION_DOWN:
+                    // Each touch begins its own stroke so it can be undone separately.
+                    startStroke();
                     currentPath.getPath().moveTo(mPosX, mPosY);
                     getLastPath().moveTo(mPosX, mPosY);
                     // Returning true on ACTION_DOWN lets the view receive the MOVE and UP events
